The test base can start the server only once per class, in a fresh temporary folder. Nothing in it lets a test stop the server and bring it back up on the same folder, so no test can check that arenas, stats or settings the plugins save actually survive a restart. Calling the start helper again is not a way around this: it switches to a new empty folder and leaves the first server running. Tests also have no plain way to look at the files the plugins wrote. The base should support restart-and-check tests directly.

Today `start` does everything in one go. It creates a temporary folder, writes the config and any extra files into it, builds a `CraftServer` on that folder, starts it, opens a `Console`, and lets Admin join with every permission. `stopServer` runs after the class and stops whatever `server` points to. The server's whole life is therefore tied to the class. A test that wants to know whether the plugin keeps its data has nowhere to turn.

Calling `start` a second time does not help. It begins with `Files.createTempDirectory`, so the second server gets an empty folder and sees none of what the first one saved. The first server is never stopped, because `server` has been overwritten and `stopServer` only reaches the last one. What is missing is a way to stop the running server and start a new one in the same folder. That would leave only what went to disk, which is exactly what a persistence test needs.

I split the second half of `start` into a private `boot` method. It builds the server, starts it, opens the console and runs "join Admin" and "perm Admin *". `start` keeps writing its files and then calls `boot`, so every existing caller gets what it gets today, including the discarded startup output, because `run` resets `out`. A new `restart` stops the current server, writes any path and text pairs it is given, and calls `boot` again on the unchanged `folder`.

Writing files while the server is down matters. A test may need to change the config between runs, and some of the program's tests already call `write` on "plugins/RageGames/config.yml" while a server is up. That cannot show whether the file is read on start. For example, `restart("plugins/RageGames/config.yml", "time: 42\n")` leaves that file on disk before the new server loads, so it should come up with a time of 42. The existing `start` pairing convention, with files as pairs of path and text, fits this directly. Reusing it keeps the two methods alike.

Admin has to be set up again after a restart because the permission is given through the console. The new server probably does not remember it, so routing `restart` through the same `boot` keeps Admin usable in both cases. Other players are not rejoined. A restart empties the server, and a test should decide for itself who comes back. For that I pull the "join if not online" step out of `arena` into a protected `join(String...)` helper. It lets in only the names for which `player(name)` answers null. `arena` calls it per player, so its behaviour is unchanged, and after a restart a test can call `join("Ace", "Bo")` before acting as those players.

To inspect saved data, a test needs to read files from the folder. Right now it would have to rebuild the path from `folder` and decode the bytes itself. I add `read(path)`, the counterpart of `write`. It returns the file's UTF-8 text, or null when no such file exists. Null is more useful than an exception for a missing file, because "the plugin saved nothing" is a result worth asserting. After the restart above, `read("plugins/RageGames/config.yml")` returns "time: 42\n", and `read("nothing.yml")` returns null.

The teardown needs care once restarts exist. If `restart` stops the old server and `boot` then throws while building the new one, `server` would still point at a stopped server, and `stopServer` would stop it a second time. So `restart` clears `server` before stopping the old one and sets it again only through `boot`. `stopServer` then skips the stop when `server` is null. When the class never got a server at all, the teardown now also passes quietly instead of adding a second failure to the first.

I considered making `start` reusable by passing it a folder, instead of adding `restart`. That would push folder handling into every test and would leave the previous server running unless each test remembered to stop it. It would also change the meaning of a method every test class already calls. A separate `restart` keeps `start` exactly as it is and puts the stop-then-start order in one place.

One thing still needs checking when the first restart tests are written. Static state such as `GameManager`'s games lives in the JVM, not in the folder. The plugin probably clears it on disable and reloads it from disk on enable. If it does not, a game could seem to survive a restart only because it never left memory. A good first test creates an arena, restarts, and checks that the arena is still there and can be joined after `join` brings a player back. It should also check that a fresh config written through `restart` takes effect.

The class comment now says the server runs once per class. I change it to say the server can also be restarted in the same folder. I also add short comments to `restart`, `boot`, `read` and `join`, in the file's existing style, so each helper's contract is stated where tests will look for it.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the stand-in server with RageGames and PointsAPI in a new folder, once per test class
- * (each class runs in a JVM of its own), and acts through its console as players do.
+ * (each class runs in a JVM of its own), can restart it in that folder to check what the plugins
+ * keep on disk, and acts through its console as players do.
  */
 public abstract class ServerTest {
 
@@ -35,6 +36,27 @@
 		write("plugins/RageGames/config.yml", config);
 		for (int i = 0; i < files.length; i += 2)
 			write(files[i], files[i + 1]);
+		boot();
+	}
+
+	/**
+	 * Stops the server and starts a new one in the same folder, so that only what was saved to
+	 * disk is left. Files are given as pairs of path and text and are written while the server is
+	 * down. Admin is let in again; other players have to join anew.
+	 */
+	protected static void restart(String... files) throws IOException {
+		CraftServer old = server;
+		server = null;
+		old.stop();
+		for (int i = 0; i < files.length; i += 2)
+			write(files[i], files[i + 1]);
+		boot();
+	}
+
+	/**
+	 * Starts a server in the folder and lets Admin in with every permission.
+	 */
+	private static void boot() throws IOException {
 		server = new CraftServer(folder, new PrintStream(out, true, "UTF-8"));
 		server.start();
 		console = new Console(server);
@@ -47,9 +69,21 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Answers the text of a file in the server folder, or null if there is none.
+	 */
+	protected static String read(String path) throws IOException {
+		File f = new File(folder, path);
+		if (!f.isFile())
+			return null;
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// null when a restart stopped the old server but could not start the new one
+		if (server != null)
+			server.stop();
 	}
 
 	/**
@@ -68,14 +102,22 @@
 	}
 
 	/**
+	 * Lets in those of the given players who are not online, as after a restart.
+	 */
+	protected static void join(String... names) {
+		for (String name : names)
+			if (player(name) == null)
+				run("join " + name);
+	}
+
+	/**
 	 * An arena with lobby and spawn 1 at 0.5 64 0.5, joined by the given players.
 	 */
 	protected static Game arena(String name, int max, String... players) {
 		run("tp Admin 0.5 64 0.5", "Admin: /rm add " + name + " " + max, "Admin: /rm setlobby " + name,
 				"Admin: /rm addspawn " + name);
 		for (String p : players) {
-			if (player(p) == null)
-				run("join " + p);
+			join(p);
 			run(p + ": /rm join " + name);
 		}
 		return GameManager.getGame(name);
